When sending an SMS fails, the user only ever sees "短信发送失败", whatever went wrong. They cannot tell a refused permission from a device without SMS support, an unusable number or an unavailable service, so they don't know whether retrying will help. The log line also doesn't say which step failed. Worse, if the message has already gone out and only closing the connection fails, the send is still reported as failed. With retry enabled, the "sent" flag is also cleared, which invites a duplicate message. The failure dialog should give a short reason. A close error after a successful send should count as success.

Today `run` puts opening the `sms://` connection, building the `TextMessage` and calling `send` inside one `try`. Any `Throwable` from that block sets `sendFailed` and logs `"Send SMS error: "` with the exception text. A second `try` around `msgConn.close()` does the same. It sets `sendFailed = true` and logs the same message. At the end, a failure shows the fixed text "短信发送失败" with the single confirm option. When `allowRetry` is on, it also resets `PersonalInfoPage.smsSent` to false.

This has two weaknesses. The first is that the user gets no hint about the cause, although the cause is right there in the caught exception. The second is a wrong classification. A failure in `close()` can only happen after the first block has finished, and when that block finished cleanly, `send` has already delivered the message to the platform. Marking that as a failure makes the dialog lie. With `allowRetry` on, it also clears the shared flag, so the user may send the same text again. One caller passes `clearInfo` as both `showConfirmation` and `allowRetry`, so both effects hit the same path.

I want the reason to come from the exception type and the step where it happened. I'll keep a local `stage` string that moves from "open" to "compose" to "send" as the first block advances. I'll also keep a local `failureReason` that is filled in the catch. A small private static helper, `describeFailure(Throwable, String)`, maps the exception to a short Chinese phrase. `SecurityException` means the user or policy refused permission. That can come from `Connector.open` or from `send`, so it doesn't depend on the stage. `ConnectionNotFoundException` means the platform has no SMS protocol handler. I check it before the general `IOException`, which I describe as the network or SMS service being unavailable. An `IllegalArgumentException` during "open" most likely comes from a malformed address built from `phoneNumber`, so I call it an invalid recipient number. Anything else falls back to "未知错误". Using `instanceof` in one helper keeps the existing single `catch (Throwable e)`. That way nothing can slip past the catch, and I don't have to get the order of several catch clauses right.

Splitting the block into separate `try` statements per step would also expose the stage. But it would repeat the failure handling three times, and the `stage` local gives the same information for the log. The log message becomes `"Send SMS error (" + stage + "): "`. The other `DebugLog.log` arguments stay as they are, including the tag string and the line number argument.

For `close()`, I drop `sendFailed = true` and only log it, with a message that says it is the close that failed. I keep the "error" level because that is the level the file already uses, and I know that `DebugLog` accepts it. No case is lost. If opening, composing or sending threw, `sendFailed` is already true before `close()` runs. If they all succeeded, the message was handed over and a close error does not undo that. So `sendFailed` now means exactly "the message did not go out".

The failure dialog text becomes "短信发送失败：" followed by `failureReason`. `failureReason` is always set when `sendFailed` is true, because the only remaining place that sets `sendFailed` also assigns the reason. So the concatenation never shows "null". The success dialog, the progress dialog, `clearModal`, the `allowRetry` handling and the `menuItem` id 3144 stay unchanged. Callers construct the thread and start it as before. No constructor or public field changes.

Here are two examples. First, a user presses send and denies the SMS permission prompt, so `Connector.open` throws `SecurityException`. Today the dialog reads "短信发送失败". With the change, it reads "短信发送失败：未获得发送短信的权限", and the log says the failure happened at "open". Second, `send` succeeds but `close()` throws an `IOException`. Today the user sees the failure dialog and, with `allowRetry`, `PersonalInfoPage.smsSent` becomes false. With the change, the user sees "短信发送成功！" and the flag is left alone. Only a log line records the close problem.

A test should pin down three things. First, each exception type maps to its phrase, and `IllegalArgumentException` reads as an invalid number only at the "open" stage. Second, a close failure after a successful send yields the success dialog and leaves `smsSent` untouched. Third, a send failure still clears `smsSent` when `allowRetry` is set. I need two new imports, `java.io.IOException` and `javax.microedition.io.ConnectionNotFoundException`. Both come from the platform library the file already uses.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.IOException;
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -26,6 +28,8 @@
 
     public void run() {
         boolean sendFailed = false;
+        String failureReason = null;
+        String stage = "open";
         
         if (showConfirmationBeforeSending) {
             parent.showDialog("短信发送中...", null, Fonts.menuCancel);
@@ -34,20 +38,23 @@
         MessageConnection msgConn = null;
         try {
             msgConn = (MessageConnection) Connector.open("sms://" + phoneNumber);
+            stage = "compose";
             TextMessage smsMessage = (TextMessage) msgConn.newMessage("text");
             smsMessage.setPayloadText(messageContent);
+            stage = "send";
             msgConn.send(smsMessage);
         } catch (Throwable e) {
             sendFailed = true;
-            DebugLog.log("error", "com.yy.base.util.SendSMS", 48, "Send SMS error: ", e.toString());
+            failureReason = describeFailure(e, stage);
+            DebugLog.log("error", "com.yy.base.util.SendSMS", 48, "Send SMS error (" + stage + "): ", e.toString());
         }
         
         if (msgConn != null) {
             try {
                 msgConn.close();
             } catch (Throwable e) {
-                sendFailed = true;
-                DebugLog.log("error", "com.yy.base.util.SendSMS", 56, "Send SMS error: ", e.toString());
+                // Closing happens after send; a failure here does not undo a sent message.
+                DebugLog.log("error", "com.yy.base.util.SendSMS", 56, "Close SMS connection error: ", e.toString());
             }
         }
         
@@ -65,10 +72,29 @@
                 PersonalInfoPage.smsSent = false;
             }
             if (showConfirmationBeforeSending) {
-                parent.showDialog("短信发送失败", menuItem, null);
+                parent.showDialog("短信发送失败：" + failureReason, menuItem, null);
             }
         } else if (showConfirmationBeforeSending) {
             parent.showDialog("短信发送成功！", menuItem, null);
         }
     }
+
+    /**
+     * Turns the exception caught while sending into a short reason for the user.
+     */
+    private static String describeFailure(Throwable e, String stage) {
+        if (e instanceof SecurityException) {
+            return "未获得发送短信的权限";
+        }
+        if (e instanceof ConnectionNotFoundException) {
+            return "设备不支持短信发送";
+        }
+        if (e instanceof IOException) {
+            return "网络或短信服务不可用";
+        }
+        if (e instanceof IllegalArgumentException && "open".equals(stage)) {
+            return "接收号码无效";
+        }
+        return "未知错误";
+    }
 }
